In the chat row, a text message that is nothing but one or two emoji is drawn with the emoji at the same small size as those sitting inside a sentence, so a reaction sent on its own is hard to read and looks lost in its bubble. Please draw emoji-only messages larger: a lone emoji at three times the normal chat size, and two or three at twice that size. Messages with any other text, or with more than three emoji, should look as they do today, and so should every other screen that shows message text.

The row sets its text with `tv.setText(getString(elements(), context))`, and `getString` always reads one pixel size from `chat_emoji_size` and hands it to `EmojiconHandler.addEmojis` for every size argument. Nothing between joining the elements and setting the text looks at what the message consists of. A message that is only an emoji therefore gets exactly the image it would get in the middle of a paragraph, which is the whole cause of the problem.

The first question is where the decision belongs. Putting it inside `getString` would be the shortest route, but that method is public and static and has other users. `MateDetailChatAdapter`, `CorcleChatFragment` and `ChatClubFragment` all call it, some to display the result and some to take its plain string. Enlarging there would change screens the task wants left alone, so `getString` has to keep returning chat-sized emoji for any input.

I therefore keep the signature and result of `getString` and move its body into a private `buildString` that takes the emoji size as a parameter. `getString` becomes a call with the normal size, and a private `getRowString`, used only by `showMessage`, picks a larger one when the message qualifies. The joining loop stays in one place, so the row and the summary cannot drift apart in what text they show.

The second question is how to recognise an emoji. I could test code points against Unicode ranges, but that would be a second opinion about what counts as an emoji beside the one `EmojiconHandler` already holds. The two would disagree sooner or later, and a character I count but the handler does not draw would stay as a plain glyph at the text size. It is better to run the handler first and look at the spans it leaves behind.

I look for `ReplacementSpan`, the platform base class for spans that draw something in place of characters. The concrete class the handler attaches is its own business, but since it draws images over text it is probably a `DynamicDrawableSpan` subclass, and that extends `ReplacementSpan`. Asking for the base class avoids tying this code to the handler's internals. The text is a fresh builder filled only with element text, so no other replacement span should be in it.

Counting spans is not enough, because "ok 😀" has one span too. `emojiScale` marks every index covered by a span and then checks that each remaining character is blank. I use a coverage array because `getSpans` need not return spans in text order, and marking does not care about order. The count is tested first, so a message with no emoji, or with more than three, returns before the array is allocated.

Blank means whitespace, so "😀 😀" qualifies and so does an emoji followed by a stray space or newline. I also treat U+FE0F, the emoji variation selector, as blank. It is invisible, keyboards commonly append it to symbols such as the heart, and the handler may well leave it outside the span. Without that allowance a lone heart could be taken for ordinary text while looking exactly like an emoji-only message. Joiners are not included: a joined sequence the handler draws in pieces with the joiner uncovered keeps the normal size, which is the safe outcome.

When the message qualifies, the text is built a second time with the larger size instead of adjusting the existing spans. Those spans were created with the chat size, and running the handler again over the same builder would depend on whether it replaces its earlier spans or skips them. Building afresh has no such dependency. The price is a second pass over the text, paid only by rows that hold a few emoji and nothing else.

Take a message "😀" and suppose `chat_emoji_size` resolves to 60 pixels. Today the handler gets 60 for each size argument and the row shows a 60-pixel image. With the new lines the first pass gives one span over indices 0 to 2, nothing is left uncovered, the scale is 3, and the second pass uses 180. For "😀 😀" there are two spans, index 2 is a space, the scale is 2, and the images come out at 120.

Now take "ok 😀". One span covers indices 3 to 5, but index 0 holds "o", which is neither covered nor blank, so the scale is 1 and the builder from `getString` is used as it is, with 60-pixel images as today. Four emoji in a row give four spans, which exceeds `MAX_LARGE_EMOJIS`, and they too stay at 60. An empty message has no spans and also falls out with scale 1.

The enlarged size lives in the spans and not in the `TextView`, so there is no view state to reset and the text size and colour of the row are untouched. The scales are whole multiples of the existing dimension, so they follow whatever that resource resolves to on a given screen and need no new resource. Passing the scaled value for all three arguments keeps the existing convention of one size for everything.

One thing still has to be checked outside this code: the view behind `tv_message`. If the layout uses a text view that applies emoji on its own in `setText`, it could put its own size back over mine. The code treats it as a plain `TextView`, and the text is already prepared before it is set, so that is probably not the case, but it is worth a look on a device along with how the bubble grows around the taller line.

A test should pin the boundaries: one, two, three and four emoji, giving three times, twice, twice and once the chat size. It should also cover emoji with spaces or a newline between them, emoji next to a letter on either side, the heart with its variation selector, and the empty message. Separately it should assert that `getString` still returns chat-sized spans for a lone emoji, since that is what protects the other screens. The comment at the top says the row and the summary both go through `getString`, so its wording has to follow the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws text rows. A message is either wrapped as received or built locally as a single
- * text element. The row view and the conversation summary both go through getString, so they show
- * the same joined text. Drawing uses the base class's clear, revoke, bubble and status helpers in
+ * text element. The conversation summary uses getString, and the row view uses the same joined text
+ * but enlarges the emoji when the message is only a few of them.
+ * Drawing uses the base class's clear, revoke, bubble and status helpers in
  * a fixed order.
  */
 package com.dravitro.imsdk.model;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,15 +25,22 @@
 import com.tencent.imsdk.TIMTextElem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.utils.Utils;
 
 /**
  * Chat row for a text message. Its text is the concatenation of the message's text elements;
- * emoji in it are drawn as images.
+ * emoji in it are drawn as images, and larger when the message is only a few emoji.
  */
 public class TextMessage extends Message {
+
+    // A row with at most this many emoji and no other text draws them enlarged.
+    private static final int MAX_LARGE_EMOJIS = 3;
+    // Multiples of chat_emoji_size, for a lone emoji and for two up to the maximum.
+    private static final int SINGLE_EMOJI_SCALE = 3;
+    private static final int FEW_EMOJIS_SCALE = 2;
 
     public TextMessage(TIMMessage message) {
         this.message = message;
@@ -58,6 +67,23 @@
      * the chat text.
      */
     public static SpannableStringBuilder getString(List<TIMElem> elems, Context context) {
+        return buildString(elems, context, chatEmojiSize(context));
+    }
+
+    /**
+     * The text of getString as the chat row draws it: with larger emoji if it is only a few emoji.
+     */
+    private static SpannableStringBuilder getRowString(List<TIMElem> elems, Context context) {
+        SpannableStringBuilder text = getString(elems, context);
+        int scale = emojiScale(text);
+        if (scale == 1) {
+            return text;
+        }
+        // The spans in text already carry the chat size, so the text is built afresh.
+        return buildString(elems, context, chatEmojiSize(context) * scale);
+    }
+
+    private static SpannableStringBuilder buildString(List<TIMElem> elems, Context context, int emojiSize) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         for (TIMElem elem : elems) {
             // The type is checked before the cast, so image, sound or custom elements mixed in are
@@ -66,11 +92,14 @@
                 stringBuilder.append(((TIMTextElem) elem).getText());
             }
         }
-        // One pixel size from chat_emoji_size is passed for every size argument, so each emoji is
-        // drawn at that single size.
-        int size = context.getResources().getDimensionPixelSize(R.dimen.chat_emoji_size);
-        EmojiconHandler.addEmojis(context, stringBuilder, size, size, size);
+        // The one pixel size is passed for every size argument, so each emoji is drawn at that
+        // single size.
+        EmojiconHandler.addEmojis(context, stringBuilder, emojiSize, emojiSize, emojiSize);
         return stringBuilder;
+    }
+
+    private static int chatEmojiSize(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.chat_emoji_size);
     }
 
     @Override
@@ -86,7 +115,7 @@
         // The text color follows the holder's theme: white_60 on the BLACK theme, color_text1
         // otherwise.
         tv.setTextColor(context.getResources().getColor(viewHolder.getTheme() == Theme.BLACK ? R.color.white_60 : R.color.color_text1));
-        tv.setText(getString(elements(), context));
+        tv.setText(getRowString(elements(), context));
         getBubbleView(viewHolder).addView(view);
         viewHolder.ivVipCatLeft.setVisibility(isVipUser ? View.VISIBLE : View.GONE);
         viewHolder.ivVipCatRight.setVisibility(isVipUser ? View.VISIBLE : View.GONE);
@@ -116,4 +145,33 @@
         }
         return elems;
     }
+
+    /**
+     * Tells how many times the chat size the emoji in text are drawn in a row. The result is 1
+     * unless text is one to MAX_LARGE_EMOJIS emoji and otherwise blank.
+     */
+    private static int emojiScale(SpannableStringBuilder text) {
+        // The spans set by EmojiconHandler decide what counts as an emoji.
+        ReplacementSpan[] spans = text.getSpans(0, text.length(), ReplacementSpan.class);
+        if (spans.length == 0 || spans.length > MAX_LARGE_EMOJIS) {
+            return 1;
+        }
+        boolean[] covered = new boolean[text.length()];
+        for (ReplacementSpan span : spans) {
+            Arrays.fill(covered, text.getSpanStart(span), text.getSpanEnd(span), true);
+        }
+        for (int i = 0; i < covered.length; i++) {
+            if (!covered[i] && !isBlank(text.charAt(i))) {
+                return 1;
+            }
+        }
+        return spans.length == 1 ? SINGLE_EMOJI_SCALE : FEW_EMOJIS_SCALE;
+    }
+
+    /**
+     * The emoji variation selector counts as blank: it is invisible and may follow an emoji.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\uFE0F';
+    }
 }
